The phone login screen receives the result of a phone-number lookup and then ignores it, so people still type the number by hand. When the lookup returns a complete number, put it in the phone input, whether it arrives before or after the screen is built. Never overwrite something already in the input. A masked number, or one with any characters other than digits, spaces and hyphens, must not be filled in. A failed lookup should leave the input as it is. This applies to every screen served by this class, including black tag login and the bind screen that builds on it.

Both lookup callbacks, `onGetPhoneError` and `onGetPhoneNum`, have empty bodies. Whatever number the parent class hands over is dropped, and the header comment says as much. The input therefore starts with only its hint, and the person types a number that the program may already hold. The lookup itself is probably started in the parent class, so the missing piece here is using the answer, not asking for it.

The main difficulty is ordering. `getMainLoginView` obtains its view from the parent, and the existing null check on `mPhoneNumET` suggests the field may be absent at times. A result can arrive before the input exists, or after it is already on screen. Calling `setText` directly in `onGetPhoneNum` would cover only the second case. I want to remember the number in a field, `mDevicePhoneNum`, and try to fill the input from two moments: when a new result arrives, and when the main view is built.

Both moments should go through one method, `fillWithDevicePhoneNum`, so the rules live in a single place. It does nothing when the input is missing, when no number is remembered, or when the input already holds text. That last rule matters most: somebody who has begun typing, perhaps a different number from the one in the device, must not see it replaced. Otherwise it sets the text and moves the cursor to the end, so that a correction starts where a person expects it.

Not every result is fit for the input. Lookup services often return a masked number, and placing asterisks in a field that is later submitted would be worse than leaving it empty. `toPhoneInput` removes whitespace and hyphens, then accepts the rest only if it consists entirely of the digits 0 to 9. I spell out the digit range because `\d` can match other scripts' digits on Android. Showing a masked number as the hint is another possibility, but the hint already has a meaning that depends on the login type, so I leave it alone.

Take `onGetPhoneNum("138 0013 8000")` with an empty input on screen. Today nothing happens and the hint stays. With the new code the value becomes `13800138000`, is remembered, and appears in the input with the cursor after the final digit. If the same call comes before the view is built, the number is kept and `getMainLoginView` fills it in later. If the input already contains `139`, it still contains `139` afterwards.

Now take `onGetPhoneNum("138****8000")`. Today it is ignored, and the input must remain untouched in the new version too: the asterisks fail the digit check, `toPhoneInput` returns null, and nothing is filled. A value such as `+8613800138000` is refused for the same reason. I could strip a country prefix, but whether the input expects one depends on how the parent handles country codes, and a guess could produce a wrong number. A prefix without the plus sign would pass as digits, so the format the lookup delivers still has to be checked.

I don't want to assume which thread the callbacks use. Carrier and network lookups commonly answer on a background thread, and touching the input from there would crash. Posting to a `Handler` on the main looper makes the question irrelevant, and it also means the remembered value is written on one thread only. `getMainLoginView` presumably runs on that thread as well, since it builds views. The handler is a static constant, so it exists even if the parent constructor were to trigger a callback before the instance fields of this class are set up.

For the same reason `mDevicePhoneNum` gets no explicit initialiser. A repeated result deserves some thought too. If the number is filled in, the person deletes it, and the same number is then delivered again, filling it a second time would be irritating. The posted runnable therefore returns early when the incoming value equals the remembered one. Building the screen anew still offers the number, which is reasonable for a fresh start.

On failure I let `onGetPhoneError` forget the remembered number, so that a later screen is not filled from an older answer that the latest lookup did not confirm. An unusable number has the same effect, since it arrives as null through the same path. Text already in the input is never cleared in either case. The person may have accepted it or altered it, and wiping it from a background event would be surprising. The error code and message remain unused, because typing by hand is a complete fallback.

The behaviour reaches further than the plain phone type. This class is also constructed for `BLACK_TAG`, and `PhoneBindType` extends it and calls its `getMainLoginView`, so the bind screen gains the same help unless it overrides the callbacks. That seems right to me: on each of these screens the person is asked for a phone number, and the device's own is the likeliest answer. The constructor and the public methods keep their signatures, so the places that create this type need no change. The header comment has to be rewritten, since its claim about the callbacks stops being true.

Tests should pin down both arrival orders, the input that already holds text, and the masked and plus-prefixed values. They should also cover a number followed by an error before the view is built, which must leave the input empty, and a repeated number after the input is cleared, which must not return. Since the work is posted, a test has to let the main looper run before it asserts anything. I would also confirm that `mPhoneNumET` is an `EditText`, as its name suggests, because setting the cursor depends on it.

@@ -3,11 +3,15 @@
  * and BLACK_TAG. It takes its main view from the parent, chooses the input hint from the type, and
  * logs a show event with mobile_login_type set to "1" for BLACK_TAG and "0" otherwise. The quick
  * tile uses the Kwai tile layout for PHONE and the phone tile layout for any other type, and a tap
- * on it calls login(). The phone-number lookup callbacks are empty, so this class does nothing
- * with their results.
+ * on it calls login(). A complete number from the phone-number lookup is put in the phone input
+ * as long as that input is empty, whether the number arrives before or after the main view is
+ * built. Masked or otherwise unusable numbers and failed lookups leave the input as it is.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,17 @@
      */
     private KwaiLoginType mKwaiLoginType;
 
+    /**
+     * The lookup callbacks may come from any thread, so their results are handled through here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Digits from the latest lookup, or null if it failed or gave no usable number. Only touched
+     * on the main thread.
+     */
+    private String mDevicePhoneNum;
+
     public PhoneLoginType(FrameView frameView, KwaiLoginType loginType) {
         super(frameView, loginType);
         this.mKwaiLoginType = loginType;
@@ -43,6 +58,8 @@
             // the general input hint.
             mPhoneNumET.setHint(ResourceManager.getString(activity(), mKwaiLoginType == KwaiLoginType.BLACK_TAG?"kwai_opensdk_phone_input_num":"kwai_opensdk_phone_input_hint"));
         }
+        // The lookup may have finished before this view existed.
+        fillWithDevicePhoneNum();
         HashMap<String,String> extraInfo = new HashMap<>();
         extraInfo.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG?"1":"0");
         Statics.logLoginShowOrClick("allin_sdk_login_phone_number_input_show", extraInfo);
@@ -87,12 +104,13 @@
 
     @Override
     protected void onGetPhoneError(int errorCode, String errMsg) {
-
+        // The user can still type the number, so only the remembered one is dropped.
+        updateDevicePhoneNum(null);
     }
 
     @Override
     protected void onGetPhoneNum(String phoneNum) {
-
+        updateDevicePhoneNum(toPhoneInput(phoneNum));
     }
 
     @Override
@@ -100,4 +118,40 @@
         // Returns an empty label for this type's main-screen text.
         return "";
     }
+
+    private void updateDevicePhoneNum(final String phoneNum) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated result must not bring back a number the user has deleted.
+                if (TextUtils.equals(phoneNum, mDevicePhoneNum)) {
+                    return;
+                }
+                mDevicePhoneNum = phoneNum;
+                fillWithDevicePhoneNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered number in the phone input, unless the input already holds text.
+     */
+    private void fillWithDevicePhoneNum() {
+        if (mPhoneNumET == null || mDevicePhoneNum == null || mPhoneNumET.length() > 0) {
+            return;
+        }
+        mPhoneNumET.setText(mDevicePhoneNum);
+        mPhoneNumET.setSelection(mPhoneNumET.length());
+    }
+
+    /**
+     * Returns the number as plain digits, or null if it is masked or has other characters in it.
+     */
+    private static String toPhoneInput(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
 }
